Searching saved cloud documents by file name gives wrong hits when the keyword contains a percent sign or an underscore. Looking for "Q1_plan" also returns "Q1-plan.docx", and a lone "%" returns every named document. The search should find only names that contain the characters exactly as typed, including backslashes. Ordinary keywords, letter-case behaviour and result order should stay as they are.

The search method binds the keyword and concatenates a % on each side of it inside the SQL. Binding keeps the keyword out of the statement text, but it does nothing about LIKE's own syntax: once the pieces are joined, the whole string is the pattern. A % in the keyword then stands for any run of characters and a _ for any single character. Underscores are ordinary in file names, so this is an easy case to hit, and the caller has no sign that the keyword was read as anything but text.

Take the keyword "Q1_plan". Today the pattern is %Q1_plan%, which accepts "Q1_plan.docx" but also "Q1-plan.docx" and "Q1 plan.docx". With "100%" the pattern becomes %100%%, so "Report 1000.pdf" matches although it has no percent sign. After the change the bound value for the first is Q1\_plan, and only the name with the real underscore matches. For the second it is 100\%, which needs a literal percent sign after 100.

I want to put a backslash before each special character in Java and declare it with ESCAPE in the SQL. The other route is instr(fileName, ?) > 0, which has no wildcards at all. However, instr is case-sensitive, while LIKE by default ignores case for ASCII letters, so a search for "plan" would stop finding "Plan.docx". Staying with LIKE keeps that behaviour, and the ORDER BY createTime DESC is untouched. Escaping could also be done with nested replace calls in the SQL, but the order of those calls matters and the statement gets hard to read. A single pass over the keyword avoids that trap, because a backslash it has just added is never looked at again.

The backslash itself has to be escaped too. Once ESCAPE is declared, a keyword such as a\b would otherwise lose its backslash and match "ab". The surrounding % signs are added in the SQL, outside the bound value, so they remain wildcards and the match is still anywhere in the name. An empty keyword stays empty and still matches every row that has a file name. A null keyword is handed on as null, so the query goes on dealing with it as it does now instead of failing earlier in the new loop. The ESCAPE literal is two backslashes in Java source and one in SQL, which is what SQLite requires, since it accepts only a single character there.

Nothing stored changes: this only affects how a keyword is read at query time, so existing rows need no migration. A test should store "Q1_plan.docx", "Q1-plan.docx", "Report 1000.pdf" and "Up 100% today.txt", then check that "Q1_plan" and "100%" each return exactly one document. It should also cover a name containing a backslash, a lower-case keyword against an upper-case name, and several hits coming back newest creation time first.

@@ -113,9 +113,12 @@
         @Override
         public List<InternaSearchCloudDocInfo> search(String keyword) {
             // The keyword is bound and wrapped in % inside the SQL, so it matches anywhere in
-            // fileName. Results are ordered by creation time, not by insertion.
-            return query("SELECT json FROM " + TABLE + " WHERE fileName LIKE '%' || ? || '%' ORDER BY createTime DESC",
-                    new String[]{keyword});
+            // fileName. Its own % and _ are escaped first, so they match only themselves; the
+            // ESCAPE character must be the one escapeLike uses. Results are ordered by creation
+            // time, not by insertion.
+            return query("SELECT json FROM " + TABLE
+                            + " WHERE fileName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY createTime DESC",
+                    new String[]{escapeLike(keyword)});
         }
 
         @Override
@@ -154,6 +157,25 @@
                 return;
             }
             getWritableDatabase().delete(TABLE, "guid = ?", new String[]{info.getGuid()});
+        }
+
+        /**
+         * Puts a backslash before each character that LIKE would not take literally: the two
+         * wildcards and the backslash itself. A null keyword is passed on as it is.
+         */
+        private String escapeLike(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            StringBuilder escaped = new StringBuilder(keyword.length());
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c == '%' || c == '_' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
         private ContentValues values(InternaSearchCloudDocInfo info) {
